The banner loader can only request an ordinary banner. Screens that want a collapsible banner have no way to ask for one. A collapsible banner opens larger at first and then shrinks to a normal anchored strip. Today a screen would have to copy the whole size and unit-selection logic to get one.

Callers should be able to ask for a collapsible banner anchored at the top or bottom edge. The request should apply only where it makes sense, which is the adaptive anchored size. Existing calls must keep loading exactly the banners they load today.

Today `loadBanner` builds its `AdRequest` right after creating the `AdView`, as a bare `new AdRequest.Builder().build()`, before any size is chosen. It then chooses a size in one of three ways. If `useLargeSize` is set, it uses `MEDIUM_RECTANGLE`. If a container is given, it computes an anchored adaptive size from the container width, falling back to the screen width when the width is still 0. Otherwise it leaves `adSize` null and ends up with `BANNER`. The request never carries extras, so the only banner a caller can get is a plain one.

A collapsible banner is requested through the AdMob adapter's network extras. That means a `Bundle` with the key "collapsible" set to "top" or "bottom", attached to the builder with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The ad network only honours this for anchored adaptive banners. Sending it with a medium rectangle, or with the fixed `BANNER` fallback used when no container is passed, makes no sense. So the request has to be built after the size decision, not before it as now.

I plan to keep the existing five-argument `loadBanner` exactly as callers use it today, with `Boolean` parameters and the same order. It will delegate to a new six-argument overload whose last parameter is the collapsible placement, passing null. Every current caller goes through the old signature and therefore passes null. That covers the activities that pass `true` or `Boolean.TRUE` and the one that passes a null container. For them the request stays a bare `AdRequest` with no extras, and nothing they receive changes. `BannerAdEvents` probably also calls back into the five-argument form if it reloads. If so, a retry drops the collapsible option. That still has to be checked, but it does no harm, because the retry still yields a normal banner.

For the placement values I will expose two public constants, one for "top" and one for "bottom", so callers do not scatter string literals. Any other value, including null or a typo, simply means no collapsible extras, not an exception. A banner should never fail to load because of a cosmetic option. A small private check, `isCollapsiblePlacement`, compares against the two constants with `equals`, so a null placement is safe.

I also considered adding the extras inline where the request is built today and passing the adaptive condition in some other way. But that line runs before `adSize` exists. Moving construction into a private static `buildRequest(boolean adaptive, String collapsiblePlacement)` called right before `loadAd` keeps the size logic untouched and puts the request logic in one place. The adaptive flag passed in is `adSize != null && !useLargeSize`. That is true exactly when the container branch produced an anchored adaptive size. The billing check at the top and the unit-index handling stay as they are.

Here are two examples. Take a call with a non-null container 360 dp wide, `useLargeSize` false, and placement "bottom". Today there is no overload to express this, and the five-argument call yields an adaptive banner with a bare request. With the change, `adSize` is the anchored adaptive size and the adaptive flag is true. The request then carries a bundle with "collapsible" set to "bottom". Now take the same call with a null container. `adSize` stays null, so the view gets `BANNER`, the adaptive flag is false, and the request has no extras, exactly as it is today.

A third case is `useLargeSize` true with placement "top". The medium rectangle is chosen and the flag is false, so the placement is ignored. That is deliberate, because a collapsible rectangle is not a supported format.

The changes are these. Two imports are added, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, both from the platform and the ads library the class already depends on. The two constants go next to the `activity` field. The overload and the delegation go at the method head. The early request line is removed. The helpers go after the method body. A test should pin down that the five-argument call never attaches extras. It should also check that "bottom" attaches them only when the adaptive size is used, and that an unknown string or the large size yields a plain request.

@@ -1,10 +1,12 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -12,6 +14,9 @@
 import app.billing.BillingManager;
 
 public final class BannerAdLoader {
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     public final Activity activity;
 
     public BannerAdLoader(Activity activity) {
@@ -19,6 +24,15 @@
     }
 
     public final void loadBanner(final FrameLayout container, final Boolean useCurrentUnit, final String adIdName, final BannerLoadCallback loadCallback, final Boolean useLargeSize) {
+        loadBanner(container, useCurrentUnit, adIdName, loadCallback, useLargeSize, null);
+    }
+
+    /**
+     * Same as the five-argument form; when collapsiblePlacement is COLLAPSIBLE_TOP or
+     * COLLAPSIBLE_BOTTOM and an anchored adaptive size is used, a collapsible banner is
+     * requested. Any other value, or the large size, loads a normal banner.
+     */
+    public final void loadBanner(final FrameLayout container, final Boolean useCurrentUnit, final String adIdName, final BannerLoadCallback loadCallback, final Boolean useLargeSize, final String collapsiblePlacement) {
         if (BillingManager.isPro(this.activity)) {
             if (loadCallback != null) {
                 loadCallback.onBannerLoaded(null);
@@ -39,7 +53,6 @@
         final AdView adView = new AdView(this.activity);
         adView.setAdUnitId(adId);
 
-        final AdRequest requestBuilder = new AdRequest.Builder().build();
         AdSize adSize = null;
         AdSize defaultSize = AdSize.BANNER;
         if (useLargeSize) {
@@ -61,9 +74,24 @@
         } else {
             adView.setAdSize(defaultSize);
         }
+        final AdRequest requestBuilder = buildRequest(adSize != null && !useLargeSize, collapsiblePlacement);
         adView.loadAd(requestBuilder);
 
         adView.setAdListener(new BannerAdEvents(this, adId, adIdName, loadCallback, adView, container, useLargeSize));
+    }
+
+    private static AdRequest buildRequest(boolean adaptive, String collapsiblePlacement) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adaptive && isCollapsiblePlacement(collapsiblePlacement)) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePlacement);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private static boolean isCollapsiblePlacement(String placement) {
+        return COLLAPSIBLE_TOP.equals(placement) || COLLAPSIBLE_BOTTOM.equals(placement);
     }
 
     public interface BannerLoadCallback {
